The voice room tests cover joining, turning the mic down, muting, folding the seat lists and the floating bubble. Several behaviours the screen clearly offers go unchecked. The stop button is only confirmed to be on screen and is never pressed. The volume bar is dragged only downwards. Room mute is never checked across the trip through the bubble. Leaving the room's own channel is never exercised, only leaving some other channel. I want cases for hanging up, for raising the mic to full, for mute surviving the bubble, and for exiting this channel. The repeated touch and back-navigation sequences should be shared between tests rather than copied.

The test class drives a RoomActivity into a voice session and asserts on VoiceRoomManager. The first test presses the mic button and drags the volume bar. It presses near the top, moves one bar-height down, releases there, and expects both the bar's progress and mVoice.getMicVolume() to read 0. It then taps the volume button twice to toggle room mute. The bubble test builds a ChannelActivity, parks it behind the room screen, presses back, and walks both controllers through Android's order for going back. It waits for the "audio_float" bubble, taps it, and re-enters from the intent it starts.

Those tests leave obvious holes. The stop button is passed to OnScreen.check in the first test and never clicked, so hanging up has no test at all. The volume bar is only driven down to its minimum. A bar that clamped the top end wrongly, or stopped forwarding its level once it reached 0, would pass. Room mute is toggled only inside one screen's life, yet the bubble test shows the session outliving the screen. Whether the mute outlives it too is exactly what a user coming back through the bubble would notice. leavingAnotherChannelKeepsMeInThisVoiceRoom posts an ExitChannelEvent for a different channel and checks that nothing happens. The mirror case, exiting the channel the room belongs to, is missing, so that test would still pass if the manager simply ignored the event.

Adding these cases by copying the existing code would multiply three sequences already written out inline: the three-event drag on the bar, the DOWN/UP tap on the bubble, and the channel-behind setup with its back-navigation steps. The back sequence especially carries a careful comment about lifecycle order. I would rather that order live in one place than drift between copies. So I pull each sequence into a small private helper and use the helpers in the old tests as well as the new ones.

The drag helper takes the bar, a starting y and an offset. It dispatches ACTION_DOWN at x 5 and the starting y, ACTION_MOVE 50 ms later at y plus the offset, and ACTION_UP at 100 ms at the same point. These are the same times, x and event kinds the first test uses today. For the existing downward drag the call is dragBar(bar, 5, bar.getHeight()). That reproduces the present events exactly: down at y 5, move and up at 5 plus the height. The existing assertions that progress and mic volume are 0 therefore keep their meaning. The local `now` in that test is then unused and goes, and SystemClock and MotionEvent remain in use inside the helpers.

For the upward drag I press near the bottom, at bar.getHeight() - 5, and move by minus the height. The release point is -5, just above the top edge, mirroring how the downward drag overshoots the bottom. Take a laid-out bar 200 pixels high. Today the only events are down at 5, then move and release at 205, giving 0. With the new line the bar then gets down at 195 and release at -5. I expect bar.getProgress() to equal bar.getMax(), and mVoice.getMicVolume() to equal that progress. I compare the manager against the bar's progress rather than a literal. The existing comment only says the bar's level is passed on, and it does not say what scale the maximum uses.

The bubble tap helper fetches EasyFloat.getAppFloatView("audio_float"). It dispatches DOWN and UP at (5, 5) 50 ms apart and returns the next started activity from the application shadow. The bubble test still holds its own bubble view for the OnScreen checks of the icon and mask. It simply gets `back` from the helper now. The comment explaining why those two events count as a tap moves onto the helper.

The channel helper builds ChannelActivity with KEY_PARAM_1 set to mRoom.channelId, runs setup, then pauses and stops it. It reads mRoom, so it is an instance method. The back helper calls onBackPressed on the room, then room.pause(), channel.restart().start().resume(), and room.stop().destroy(). That is the same order as now, with the lifecycle comment kept beside it. In the bubble test these replace eleven lines with two calls, and the test's own assertions do not change.

The mute round trip follows the bubble test's path. The test enters with the channel behind, taps volume_ctrl_btn and asserts getRoomMuted() is true. It backs out, waits for the bubble, and asserts the mute is still on while no screen exists. It then taps the bubble, pauses the channel and re-enters with the returned entity, and the mute must still be on. Finally one tap on the new screen's volume button must turn it off. That last check matters because a fresh screen that assumed "unmuted" would need two taps. The existing two-tap toggle test cannot catch that, since it starts unmuted.

For the stop button, the test enters with the channel behind and waits for its own seat, as the first test and the arrow test do. It clicks stop_talking_btn and waits until mVoice.isInVoiceRoom() is false. It asserts isCurrentRoom(mRoom.roomId) is false and polls whereAmI() until iInAudeioRoom is 0. That is the server-side counterpart of the first test's assertEquals(1, ...). After backing out and idling the main looper, no "audio_float" bubble may show: a bubble for a session that has ended would lead nowhere. I deliberately do not assert on the seat list after hanging up. The screen may finish itself on stop, and then the collapsed list's data is not a meaningful thing to pin.

For leaving this channel, the test enters, posts ExitChannelEvent with mRoom.channelId, idles the main looper, and waits until the manager is out of the voice room. It also checks isCurrentRoom(mRoom.roomId) is false. I keep this check at the manager level and do not poll the server here. The event is an app-side announcement, and whether it triggers a server-side leave is probably the manager's choice, so that is better not assumed in a test.

I also sharpen the other-channel test. It currently checks only the manager. Since whereAmI() is already available, I add that the server still reports iInAudeioRoom 1 and lRoomId equal to mRoom.roomId. A manager that kept its local flag while silently leaving on the server would otherwise slip through.

The two seat searches are the same loop written twice. seated reads the collapsed list and holds takes any grid. I make seated fetch the collapsed RecyclerView and delegate to holds, and keep the comment about reading adapter data rather than laid-out rows. The holds javadoc, which calls it the same search as seated, becomes false and is reworded to say seated uses it. Both signatures stay as they are. Every call to seated and holds behaves as before: same adapter cast, same getDomiId comparison, same result.

The class-level comments have to follow. The header describes backing out to a bubble and the mute on VoiceRoomManager. It now also says the mute is kept through the bubble, that the stop button and leaving the room's own channel end the session, and that no bubble follows a stop. The one-line class javadoc gains hanging up. No existing assertion is dropped or loosened. Each old test keeps every check it had, and the first and fourth tests each gain checks.

The remaining edge cases are about timing. Every new state that arrives asynchronously goes through ChannelTestSupport.waitFor: leaving the room, the server's answer, and the bubble appearing. Only things a tap changes synchronously are asserted directly, as the existing mute toggles are. The new tests reuse registered ids and the setUp channel the same way the others do. None of them register a second user, so no new ids are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the voice room flow on RoomActivity. Entering a room joins its voice session, the seat
  * lists show who sits in it, and the mic volume bar and room mute act on VoiceRoomManager; backing
- * out leaves a floating bubble that reopens the room. setUp signs in, creates a channel with an
+ * out leaves a floating bubble that reopens the room, with the room mute kept. The stop button and
+ * leaving the room's own channel both end the voice session, and backing out after the stop button
+ * leaves no bubble. setUp signs in, creates a channel with an
  * avatar and an audio room, and builds the RoomEntity that the screen takes as its KEY_ROOM_INFO
  * extra. It also grants recording and overlay drawing and fetches the VoiceRoomManager module.
  * enter builds the screen and waits until that manager reports being in this room, so each test
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Joining a channel's voice room from the room screen, muting it, and leaving it to the floating bubble. */
+/** Joining a channel's voice room from the room screen, muting it, leaving it to the floating bubble, and hanging up. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityVoiceTest {
 
@@ -124,12 +126,54 @@
         RecyclerView seats = activity.findViewById(R.id.voice_room_users_collapse_recyclerview);
         // Scans the adapter's data list rather than attached rows, so a seat counts even before
         // its row is laid out.
-        for (ChannelUserEntity seat : ((VoiceRoomUserAdapter) seats.getAdapter()).getDataList()) {
-            if (seat.getDomiId() == domiId) {
-                return true;
-            }
-        }
-        return false;
+        return holds(seats, domiId);
+    }
+
+    /**
+     * Drags the volume bar: press at x 5 and the given y, then move and release dy lower (or higher
+     * for a negative dy), 50 and 100 ms later.
+     */
+    private static void dragBar(ProgressBar bar, float y, float dy) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, y + dy, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, y + dy, 0));
+    }
+
+    /**
+     * Builds the channel screen of the room and parks it paused and stopped, so it sits behind the
+     * room screen, as after opening the room from it.
+     */
+    private ActivityController<ChannelActivity> channelBehind() {
+        Intent channelIntent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("KEY_PARAM_1", mRoom.channelId);
+        ActivityController<ChannelActivity> channel = Robolectric.buildActivity(ChannelActivity.class, channelIntent).setup();
+        channel.pause().stop();
+        return channel;
+    }
+
+    /**
+     * Presses back on the room screen with the channel screen behind it. Lifecycle steps follow
+     * Android's order for going back: the top activity pauses, the one below restarts and resumes,
+     * then the top one stops and is destroyed.
+     */
+    private static void backToChannel(ActivityController<RoomActivity> room, ActivityController<ChannelActivity> channel) {
+        room.get().onBackPressed();
+        room.pause();
+        channel.restart().start().resume();
+        room.stop().destroy();
+    }
+
+    /**
+     * Taps the floating bubble and returns the intent it starts. Down and up at the same point,
+     * 50 ms apart, act as a tap rather than a drag.
+     */
+    private static Intent tapBubble() {
+        View bubble = EasyFloat.getAppFloatView("audio_float");
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -167,15 +211,17 @@
         // Samples the middle column 8 pixels from each end; different colours there mean the bar
         // is neither wholly empty nor wholly full.
         assertTrue(drawn.getPixel(bar.getWidth() / 2, bar.getHeight() - 8) != drawn.getPixel(bar.getWidth() / 2, 8));
-        long now = SystemClock.uptimeMillis();
         // Press near the top, then move and release one bar-height lower, below the bottom edge,
         // which drives the level to its minimum of 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, 5 + bar.getHeight(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5 + bar.getHeight(), 0));
+        dragBar(bar, 5, bar.getHeight());
         assertEquals(0, bar.getProgress());
         // The bar's level is passed on to the manager, so both read 0.
         assertEquals(0, mVoice.getMicVolume());
+        // Press near the bottom, then move and release one bar-height higher, above the top edge,
+        // which drives the level to its maximum; the manager follows the bar again.
+        dragBar(bar, bar.getHeight() - 5, -bar.getHeight());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getProgress(), mVoice.getMicVolume());
 
         View volume = activity.findViewById(R.id.volume_ctrl_btn);
         OnScreen.check("volume button", volume);
@@ -188,19 +234,10 @@
 
     @Test
     public void leavingTheScreenKeepsTheRoomInABubbleThatLeadsBack() throws Exception {
-        Intent channelIntent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("KEY_PARAM_1", mRoom.channelId);
-        ActivityController<ChannelActivity> channel = Robolectric.buildActivity(ChannelActivity.class, channelIntent).setup();
-        // Paused and stopped so it sits behind the room screen, as after opening the room from it.
-        channel.pause().stop();
+        ActivityController<ChannelActivity> channel = channelBehind();
         ActivityController<RoomActivity> room = enter(mRoom);
         // Back: the room screen goes, the channel screen comes to the front again.
-        room.get().onBackPressed();
-        // Lifecycle steps follow Android's order for going back: the top activity pauses, the one
-        // below restarts and resumes, then the top one stops and is destroyed.
-        room.pause();
-        channel.restart().start().resume();
-        room.stop().destroy();
+        backToChannel(room, channel);
         // The bubble is the EasyFloat app float tagged audio_float; the voice session must still
         // be running after the screen is gone.
         ChannelTestSupport.waitFor("bubble shown", () -> EasyFloat.appFloatIsShow("audio_float"));
@@ -209,11 +246,7 @@
         View bubble = EasyFloat.getAppFloatView("audio_float");
         OnScreen.check("bubble", bubble.findViewById(R.id.icon));
         OnScreen.check("bubble mask", bubble.findViewById(R.id.icon_mask));
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, act as a tap rather than a drag.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = tapBubble();
         assertEquals(RoomActivity.class.getName(), back.getComponent().getClassName());
         // The bubble's intent carries the room entity back, so the room id must match the one
         // entered.
@@ -225,6 +258,43 @@
         enter(again);
         assertFalse(EasyFloat.appFloatIsShow("audio_float"));
         assertTrue(mVoice.isInVoiceRoom());
+    }
+
+    @Test
+    public void aMutedRoomStaysMutedThroughTheBubbleAndBack() throws Exception {
+        ActivityController<ChannelActivity> channel = channelBehind();
+        ActivityController<RoomActivity> room = enter(mRoom);
+        room.get().findViewById(R.id.volume_ctrl_btn).performClick();
+        assertTrue(mVoice.getRoomMuted());
+        backToChannel(room, channel);
+        ChannelTestSupport.waitFor("bubble shown", () -> EasyFloat.appFloatIsShow("audio_float"));
+        // The mute belongs to the voice session, not to the screen, so the gone screen leaves it on.
+        assertTrue(mVoice.getRoomMuted());
+
+        RoomEntity again = (RoomEntity) tapBubble().getSerializableExtra("KEY_ROOM_INFO");
+        channel.pause();
+        RoomActivity activity = enter(again).get();
+        assertTrue(mVoice.getRoomMuted());
+        // The new screen's volume button starts from the manager's state, so one tap unmutes.
+        activity.findViewById(R.id.volume_ctrl_btn).performClick();
+        assertFalse(mVoice.getRoomMuted());
+    }
+
+    @Test
+    public void theStopButtonLeavesTheVoiceRoomAndLeavesNoBubbleBehind() throws Exception {
+        ActivityController<ChannelActivity> channel = channelBehind();
+        ActivityController<RoomActivity> room = enter(mRoom);
+        long me = UserManager.getInstance().getLoginDomiId();
+        ChannelTestSupport.waitFor("my seat shown", () -> seated(room.get(), me));
+        room.get().findViewById(R.id.stop_talking_btn).performClick();
+        ChannelTestSupport.waitFor("out of the voice room", () -> !mVoice.isInVoiceRoom());
+        assertFalse(mVoice.isCurrentRoom(mRoom.roomId));
+        // Server-side proof of the leave, the counterpart of the join check.
+        ChannelTestSupport.waitFor("left on the server", () -> whereAmI().iInAudeioRoom == 0);
+        // With the session ended, backing out has nothing to keep in a bubble.
+        backToChannel(room, channel);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(EasyFloat.appFloatIsShow("audio_float"));
     }
 
     @Test
@@ -265,10 +335,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(mVoice.isInVoiceRoom());
         assertTrue(mVoice.isCurrentRoom(mRoom.roomId));
-    }
-
-    /**
-     * Same search as seated, on any grid's adapter data; used for the expanded list.
+        // The server agrees: still in this room.
+        assertEquals(1, whereAmI().iInAudeioRoom);
+        assertEquals(mRoom.roomId, whereAmI().lRoomId);
+    }
+
+    @Test
+    public void leavingThisChannelEndsItsVoiceRoom() throws Exception {
+        enter(mRoom);
+        // As the app announces leaving the channel the room belongs to.
+        EventBusManager.post(new ExitChannelEvent(mRoom.channelId));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChannelTestSupport.waitFor("out of the voice room", () -> !mVoice.isInVoiceRoom());
+        assertFalse(mVoice.isCurrentRoom(mRoom.roomId));
+    }
+
+    /**
+     * Whether a seat grid's adapter data holds the user; seated uses it on the collapsed list, the
+     * arrow test on the expanded one.
      */
     private static boolean holds(RecyclerView grid, long domiId) {
         for (ChannelUserEntity seat : ((VoiceRoomUserAdapter) grid.getAdapter()).getDataList()) {
